A long message can push the dialog's buttons off the bottom of the screen. The message takes all the height it wants, and on a dialog that cannot be cancelled the user is then stuck. Wide button labels have a similar problem: the cancel button takes its width first, and OK is squeezed into what is left, sometimes nothing. Both buttons should stay visible and usable however long the message or the labels are. All of the message must be readable by touch. Labels too wide for one row should stand one above the other, with OK on top. Dialogs whose texts already fit should look as they do now.

The dialog is a vertical panel, and the message goes into it as a plain TextView with wrap-content height and no weight. The button bar is added after it. A vertical LinearLayout hands out height in child order when nothing carries a weight, so the message is served before the bar. As long as the text is short this is harmless. Once the text is taller than the space left below the title, the message takes all of that space and the bar gets whatever remains, which is nothing.

Numbers make this plain. Suppose the density is 2.0, so the message's 12 dp top margin is 24 px and the bar's 16 dp is 32 px, and suppose a button is 96 px tall with 494 px left under the title. A message that would need 900 px is capped at 494 - 24 = 470 px. The bar still wants its 32 px margin and 96 px of button, and there is no height left for either. The tail of the message is lost as well, because nothing scrolls.

This matters more here than in a dialog that merely informs. The cancelable flag covers both the back key and outside touches, so when a caller turns it off the buttons are the only way out. A long message on such a dialog leaves the user with no control to press.

The same thing happens sideways in the button bar. It is a horizontal LinearLayout whose buttons have no weights, so Cancel is measured first and OK gets the remainder. With 560 px available, a Cancel that needs 300 px and an OK that needs 320 px, OK ends up at 260 px and has to break its label. If Cancel needs 600 px it takes all 560 and OK has zero width. The important button is the one that disappears.

For the height I want the message to be the part that gives way. I wrap it in a ScrollView and give that a weight of 1 while keeping its height at wrap-content. In a vertical LinearLayout, once a weighted child has been met, later children are measured without subtracting what came before, and any shortfall is then taken from the weighted child. In the example the bar keeps its 32 + 96 px and the scroll area shrinks to 494 - 24 - 32 - 96 = 342 px, with the rest of the 900 px reachable by scrolling.

A short message must not change. If the text needs 40 px, the panel wraps its content, there is no shortfall to share out, and the scroll area stays at 40 px. That is why I keep wrap-content and do not set a fixed or maximum height. A fixed cap in dp would be simpler to read, but it would be too tall on a small landscape screen and needlessly short on a tablet. The weight adapts to whatever space the window gives.

Setting the movement method on the TextView so that it scrolls itself would also be possible, but the view would still need the weight, and touch scrolling of a TextView is cruder than that of a ScrollView. I also turn on the vertical fading edge of the scroll area. It only fades the side where more text lies beyond the edge, so a fitting message looks the same and a cut one shows that it continues.

Showing and hiding needs care. Today the message view starts as GONE and create reveals it when the text is not empty. The top margin now belongs to the scroll area, so that is the view that must be GONE for an absent message; otherwise an empty container would keep its margin. I move the visibility to the scroll area and leave the TextView inside it always visible, so there is one switch and not two that could disagree. Null and the empty string still count as no message.

A ScrollView is focusable by default, and it would sit ahead of the buttons in focus order. On a device driven by keys it could take the first focus away from a button, which would be a side effect nobody asked for. I make it non-focusable. The price is that arrow keys do not scroll the message, so the gain for long text is for touch users, which is the case the task names.

For the width I replace the plain bar with a small LinearLayout subclass that decides in onMeasure. It measures each visible button without a limit, adds the widths, and compares the sum with the width it is offered. With 300 and 320 px against 560, the sum is 620, so the buttons go into a column. With 240 and 200 px the sum is 440 and they stay in a row. A sum exactly equal to the available width still fits, so the comparison is strictly greater. In a column each button gets the full width to itself, and a label wider still wraps inside its own button.

The decision has to be made afresh on every measure pass. A dialog window may be measured at a preferred width first and then at a larger one, and a vertical parent measures its match-parent children again at the final width. A bar that could only go from row to column would get stuck after a narrow first try. The second look is consistent with the first: a row that fitted gets at least the width it asked for, and a column is never offered more than the width that was already too small.

In the column I put OK on top. The buttons are added with Cancel first, which gives the left-to-right order in a row, so a column in plain child order would put Cancel on top. Platform alert dialogs reverse the order when they stack, and users expect the confirming action first. I do it by bringing the children to the front in turn, and only when the state really changes, since each reversal undoes the previous one. A single button that is too wide also counts as stacked, which is harmless because a column of one is placed just like a row of one, at the trailing edge.

Callers have nothing to adapt. CommonTools creates its dialogs with new PromptDialog.Builder(context), and neither that constructor nor any setter signature changes. One limit remains: the title stays outside the scroll area so that it is always in view, and a title many lines long could still eat into the space. I accept that, since a title is meant to be short, while messages and labels are probably the texts that grow, for instance in translation.

Tests need a real layout pass, so they belong on a device or emulator. One should show a dialog with a very long message and check that both buttons have their full height inside the window and that the scroll area can scroll to the end. A second should use two wide labels and check that OK lies above Cancel, and then lay the bar out wider and check that the row comes back with Cancel on the left. A third should pin the ordinary case: a short message and short labels give a row and no scrolling, and a null or empty message leaves no gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt dialog entirely in code, without a layout file. The private constructor calls
- * initViews, which stacks a title, a message and a right-aligned button bar in a vertical panel
- * and keeps the four views in fields. Builder.create then fills only the parts that were given and
- * makes them visible. bindButton links each visible button to its listener. The dialog has to be
- * built through the Builder, since the constructor is private.
+ * initViews, which stacks a title, a scrollable message and a right-aligned button bar in a
+ * vertical panel and keeps the views that create needs in fields. Builder.create then fills only
+ * the parts that were given and makes them visible. bindButton links each visible button to its
+ * listener. ButtonBar places the buttons in a row, or in a column when the row would be too wide.
+ * The dialog has to be built through the Builder, since the constructor is private.
  */
 package com.lorsavio.base.view;
 
@@ -18,16 +19,25 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Prompt / confirm dialog with an optional title, a message and one or two buttons. Unlike
  * AlertDialog, a button click does not dismiss the dialog by itself: the button's listener decides
  * (CommonTools passes autoDismiss for that). A button without a listener just dismisses.
+ *
+ * <p>The buttons stay on screen however long the message or their labels are: a message that is
+ * too tall scrolls, and buttons that are too wide for one row are stacked with the positive one
+ * on top.
  */
 public class PromptDialog extends Dialog {
 
     private TextView titleView;
+    /**
+     * Holds messageView; this is the view that is shown or hidden, not the text inside it.
+     */
+    private ScrollView messageScroll;
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
@@ -63,23 +73,34 @@
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setVisibility(View.GONE);
+
+        // The scroll area carries the top margin, so it is the one that starts as GONE; an absent
+        // message then leaves no gap.
+        messageScroll = new ScrollView(context);
+        messageScroll.setVisibility(View.GONE);
+        // A ScrollView is focusable by default and would take the first focus from the buttons on
+        // devices driven by keys.
+        messageScroll.setFocusable(false);
+        // Fades the text at an edge that has more text beyond it, and only there.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(context, 12);
-        root.addView(messageView, messageParams);
-
-        LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        // END right-aligns the buttons in left-to-right layouts, so they gather at the trailing
-        // edge however many are shown.
-        buttonBar.setGravity(Gravity.END);
+        // As the only weighted child, the message gives up height when the window is too small for
+        // everything, so the button bar below keeps its full size. A short message is unaffected.
+        messageParams.weight = 1;
+        root.addView(messageScroll, messageParams);
+
+        ButtonBar buttonBar = new ButtonBar(context);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(context, 16);
         root.addView(buttonBar, barParams);
 
-        // Cancel sits left of OK.
+        // Cancel is added first, so it sits left of OK in a row. ButtonBar reverses the order when
+        // it stacks the buttons, which puts OK on top.
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
         buttonBar.addView(negativeButton);
@@ -125,6 +146,64 @@
     }
 
     /**
+     * Places the buttons side by side if their full labels fit, and one above the other if not.
+     * A plain horizontal LinearLayout would give the first button all the width it wants and
+     * squeeze the last one into the rest.
+     */
+    private static class ButtonBar extends LinearLayout {
+        /**
+         * True while the buttons stand in a column; their child order is then reversed.
+         */
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // END right-aligns the buttons in left-to-right layouts, so they gather at the
+            // trailing edge however many are shown, in a row as well as in a column.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A dialog can be measured several times with different widths, so the choice is made
+            // afresh each time and a column can become a row again.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(bounded && getRowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the visible buttons need side by side without breaking a label.
+         */
+        private int getRowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unbounded, unbounded);
+                    rowWidth += child.getMeasuredWidth();
+                }
+            }
+            return rowWidth;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Moving every child but the last to the end, from back to front, reverses the order.
+            // Doing it again on the way back to a row restores it.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Collects the parts of a PromptDialog; {@link #create()} builds it.
      */
     public static class Builder {
@@ -150,6 +229,9 @@
             return this;
         }
 
+        /**
+         * The message may be of any length; it scrolls when it does not fit above the buttons.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -190,10 +272,10 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 dialog.messageView.setText(message);
-                dialog.messageView.setVisibility(View.VISIBLE);
-            }
-            // The order of these calls does not matter for placement; initViews has already put
-            // the cancel button left of OK.
+                dialog.messageScroll.setVisibility(View.VISIBLE);
+            }
+            // The order of these calls does not matter for placement; initViews has already added
+            // both buttons, and ButtonBar arranges them when the dialog is measured.
             dialog.bindButton(dialog.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.bindButton(dialog.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setCancelable(cancelable);
